The compare screen can draw its bars against the wrong scale when a load is restarted. The mobile and Wi-Fi bar scales are kept in fields that the zip combiner writes on a background thread. A load that has already been cancelled can still write them after a newer load has written its own. The newer load then binds its values against the old load's scales: bars overflow or look too short, and the three rows stop being comparable. Each load's bars should always use the scales computed from that load's own numbers.

Today the zip combiner, buildUsageArray, runs on whichever io thread delivers the last of the three sums. It computes the largest mobile and Wi-Fi values, turns each into a scale, and writes the results into the instance fields mobileScale and wifiScale. It then returns a SparseArray holding only the three beans. On the main thread, bindUsageResults takes the beans from that array and reads the two fields when it calls bindUsageRow. So the scales travel from combiner to binder through shared mutable state, while the beans travel through the stream.

That split is the weakness. loadUsageData is public and is called from outside the fragment as well: the activity calls it directly on the fragment, probably when the screen is shown again or usage access has just been granted. loadData can also run it. Each call disposes the previous subscription first, and the comment there says this stops two results from racing to bind the views. Disposal does stop the old result from being delivered. It does not stop a combiner call that is already running on an io thread. That call still finishes its assignments to mobileScale and wifiScale.

Here is the interleaving. Load A is in its combiner. Load B starts, disposes A, and B's queries finish quickly. B's combiner writes its scales. Then A's combiner, still running, writes A's scales over them. B's result reaches the main thread, and bindUsageResults reads the fields, which now hold A's numbers. B's beans are drawn against a scale computed from different data. The fields are plain ints, not volatile. For a single load, the observeOn hand-off orders the write before the read, but nothing orders a stale load's write against the current load's read. Usually the window is small, but nothing rules it out.

A worked case shows the damage. The comment in buildUsageArray gives a formatted value of 1234.56 as an example. That parses and rounds half up to 1235, and the step to the next multiple of 1000 gives a scale of 2000. Suppose load A saw that maximum, and load B, a bit later, sees a largest mobile value that formats as 5600.00, which gives a scale of 6000. If A's write lands last, B's today row computes 5600 × 100 / 2000 = 280 as progress. The bar is simply full, and the yesterday and average rows are scaled the same wrong way. With B's own scale the same row gives 5600 × 100 / 6000, which truncates to 93, as intended.

The fix I want is to stop sharing the scales altogether. The combiner already builds a fresh object per load. If the scales go into that object next to the beans, each load's binder reads exactly what its own combiner computed, and a stale combiner has nothing shared to overwrite. That is the usual shape for reactive code: the value that flows downstream is the whole result, and the stream's own hand-off gives the visibility.

I considered the alternatives the code invites. Making the fields volatile fixes visibility but not the ordering: a stale write can still land last. Checking isDisposed inside the combiner before writing narrows the window but does not close it, because the write can happen just after the check. Guarding the fields with a load counter or a lock adds state to solve a problem that only exists because the state is shared. Moving the scale computation into bindUsageResults on the main thread would also work. But it would split apart the max-finding and the Float.parseFloat call, which can fail. Today a parse failure ends the stream in loadUsageData's error handler and leaves the views untouched, and I want to keep that.

So I introduce a small private static holder for one load's result. It carries the same SparseArray of beans keyed by TODAY_INDEX, YESTERDAY_INDEX and AVERAGE_INDEX, plus the two int scales, all final. Keeping the SparseArray inside the holder means the index constants and the way bindUsageResults fetches the beans stay exactly as they are. Only the argument type changes. The holder is private to the fragment and built only by buildUsageArray, so no other code has to know about it.

buildUsageArray keeps its name and its place as the zip combiner, but it returns the holder. The scale arithmetic keeps the same steps and the same order of rounding. Parse the formatted size, add 0.5f and truncate, then step up to the next multiple of 1000 unless already on one. I move it into a tiny static helper so that mobile and Wi-Fi share one copy instead of two parallel pairs of lines. The values stay local to the call, so every load computes them into its own stack frame. The comment about parse failures stays, and it still holds: the helper throws from inside the combiner, so the error still reaches the subscriber's error handler.

In bindUsageResults I take the SparseArray and the two scales from the holder at the top and keep them in local variables named mobileScale and wifiScale. The bindUsageRow calls further down then read the same names as before, now bound to locals. Their comments, which say that the three mobile rows share mobileScale and the Wi-Fi rows share wifiScale, remain accurate. The percent-change code between them does not touch the scales at all.

In loadUsageData the zip result type changes from the raw SparseArray to the holder, and the success lambda passes the holder on. Everything else there stays: the no-permission layout is hidden, the earlier subscription is disposed, the stream subscribes on io and observes on the main thread, and errors are only printed. disposeSubscription and onDestroyView are untouched. Disposal still keeps a stale result off the views; it just no longer has to protect the scales as well.

The two fields and their doc comment go away, since keeping them would invite someone to read them again. The file's header comment describes the old arrangement, with the combiner setting shared fields that bindUsageResults reads. I rewrite that sentence to say that the scales are returned with the sums, so the binder only sees values from its own load.

Edge cases keep their current behaviour. When a network had no traffic at all, the scale comes out as whatever the formatted zero rounds to. If that is 0, the multiple-of-1000 test passes and it stays 0, and bindUsageRow's float division gives NaN, which casts to progress 0, the same as now. A value already on a boundary, such as a formatted 3000.00, rounds to 3000 and stays 3000, so the largest row fills the bar exactly as before. The helper returns the same int as the old inline lines for every input, because it is the same expression applied to the same argument.

A test should pin down that two overlapping loads cannot cross-contaminate. Feed the first load's combiner slow inputs with a small maximum and the second fast inputs with a large one, let the first finish after the second, and assert that the bars for the second use the second's scale. A simpler unit check covers the scale helper on its own: a formatted 1234.56 gives 2000, 999.4 gives 1000 and 3000.00 gives 3000, matching the old inline arithmetic. A third check confirms that a formatted size that cannot be parsed still ends in the error handler with the views left unchanged.

@@ -3,8 +3,9 @@
  * previous week, each as a text value and a progress bar, plus today's percent change against the
  * average. loadData checks usage access and either shows the no-permission layout or calls
  * loadUsageData, which zips three usage queries run on io threads. The zip combiner,
- * buildUsageArray, sets the shared mobileScale and wifiScale fields before bindUsageResults reads
- * them on the main thread. Views are looked up in initViews and must exist before loadData runs.
+ * buildUsageArray, computes the mobile and Wi-Fi bar scales and returns them together with the
+ * three sums, so bindUsageResults on the main thread only reads values from its own load. Views
+ * are looked up in initViews and must exist before loadData runs.
  * The single usageSubscription is disposed on reload and in onDestroyView.
  */
 package app.netflow2;
@@ -51,17 +52,6 @@
     private final int YESTERDAY_INDEX;
     private final int AVERAGE_INDEX;
 
-    /**
-     * Upper bound for the Wi-Fi bars, in the units formatSize returns, rounded up to a multiple of
-     * 1000. It is written off the main thread in buildUsageArray and read in bindUsageRow.
-     */
-    private int wifiScale;
-
-    /**
-     * Same bound for the mobile bars.
-     */
-    private int mobileScale;
-
     private RelativeLayout noPermissionLayout;
     private TextView mobileRateText;
     private TextView mobileTodayText;
@@ -143,7 +133,12 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private void bindUsageResults(SparseArray<NetflowChartBean> usageArray) throws Exception {
+    private void bindUsageResults(UsageSnapshot snapshot) throws Exception {
+        final SparseArray<NetflowChartBean> usageArray = snapshot.usageArray;
+        // The scales were computed from these same beans in this load's combiner, so a cancelled
+        // load that finishes late cannot change them.
+        final int mobileScale = snapshot.mobileScale;
+        final int wifiScale = snapshot.wifiScale;
         final NetflowChartBean todayBean = usageArray.get(TODAY_INDEX);
         logStep(false, 0.7327998837232884d, 0.8166821f, false);
         final NetflowChartBean yesterdayBean = usageArray.get(YESTERDAY_INDEX);
@@ -231,7 +226,7 @@
         logStep(false, 0.33989750355572845d, 0.2889623f, false);
         // Cancels any earlier load so that two results cannot race to bind the views.
         disposeSubscription();
-        final Observable<SparseArray> usageObservable = Observable.zip(todayUsageObservable(), yesterdayUsageObservable(), averageUsageObservable(),
+        final Observable<UsageSnapshot> usageObservable = Observable.zip(todayUsageObservable(), yesterdayUsageObservable(), averageUsageObservable(),
                 (todayBean, yesterdayBean, averageBean) -> buildUsageArray(todayBean, yesterdayBean, averageBean)
         );
         logStep(true, 0.6500670426410672d, 0.42019123f, true);
@@ -239,8 +234,8 @@
         // only printed and leaves the views unchanged.
         usageSubscription = usageObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(usageArray -> {
-                    bindUsageResults(usageArray);
+                .subscribe(snapshot -> {
+                    bindUsageResults(snapshot);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -312,23 +307,17 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private SparseArray buildUsageArray(NetflowChartBean todayBean, NetflowChartBean yesterdayBean, NetflowChartBean averageBean) throws Exception {
+    private UsageSnapshot buildUsageArray(NetflowChartBean todayBean, NetflowChartBean yesterdayBean, NetflowChartBean averageBean) throws Exception {
         // Each scale follows the largest of the three values for its network.
         final long maxMobileData = Math.max(Math.max(todayBean.mobile, yesterdayBean.mobile), averageBean.mobile);
         logStep(false, 0.6698525955784538d, 0.26093888f, true);
         final long maxWifiData = Math.max(Math.max(todayBean.wifi, yesterdayBean.wifi), averageBean.wifi);
 
-        // The formatted size is parsed back to a float and rounded half up, e.g. 1234.56 gives
-        // 1235, which the step below raises to 2000. If formatSize returns text that
-        // Float.parseFloat cannot read, the exception ends the stream in loadUsageData's error
-        // handler.
-        mobileScale = (int) (0.5f + Float.parseFloat(ByteSizeFormatter.formatSize(maxMobileData, 2, 2)));
-        wifiScale = (int) (0.5f + Float.parseFloat(ByteSizeFormatter.formatSize(maxWifiData, 2, 2)));
-
+        // The scales stay local to this call and travel with the beans, so a combiner of a
+        // cancelled load cannot overwrite the scales of a newer one.
+        final int mobileScale = toBarScale(maxMobileData);
+        final int wifiScale = toBarScale(maxWifiData);
         logStep(true, 0.5417179973569861d, 0.6447989f, true);
-        // Round the scales up to the next multiple of 1000
-        mobileScale = mobileScale % 1000 == 0 ? mobileScale : (mobileScale / 1000 + 1) * 1000;
-        wifiScale = wifiScale % 1000 == 0 ? wifiScale : (wifiScale / 1000 + 1) * 1000;
 
         // Keyed by the index constants so that bindUsageResults can fetch each bean back.
         final SparseArray<NetflowChartBean> usageArray = new SparseArray<>();
@@ -336,7 +325,21 @@
         usageArray.put(TODAY_INDEX, todayBean);
         usageArray.put(YESTERDAY_INDEX, yesterdayBean);
         usageArray.put(AVERAGE_INDEX, averageBean);
-        return usageArray;
+        return new UsageSnapshot(usageArray, mobileScale, wifiScale);
+    }
+
+    /**
+     * Upper bound for a network's bars, in the units formatSize returns, rounded up to a multiple
+     * of 1000.
+     */
+    private static int toBarScale(long maxData) {
+        // The formatted size is parsed back to a float and rounded half up, e.g. 1234.56 gives
+        // 1235, which the step below raises to 2000. If formatSize returns text that
+        // Float.parseFloat cannot read, the exception ends the stream in loadUsageData's error
+        // handler.
+        final int scale = (int) (0.5f + Float.parseFloat(ByteSizeFormatter.formatSize(maxData, 2, 2)));
+        // Round the scale up to the next multiple of 1000
+        return scale % 1000 == 0 ? scale : (scale / 1000 + 1) * 1000;
     }
 
     private Observable<NetflowChartBean> todayUsageObservable() {
@@ -376,4 +379,20 @@
     public static int logStep(boolean flag, double value, float ratio, boolean enabled) {
         return 760767157;
     }
+
+    /**
+     * The three summed beans of one load, keyed by the index constants, with the bar scales
+     * computed from them. Built in buildUsageArray and handed unchanged to bindUsageResults.
+     */
+    private static final class UsageSnapshot {
+        final SparseArray<NetflowChartBean> usageArray;
+        final int mobileScale;
+        final int wifiScale;
+
+        UsageSnapshot(SparseArray<NetflowChartBean> usageArray, int mobileScale, int wifiScale) {
+            this.usageArray = usageArray;
+            this.mobileScale = mobileScale;
+            this.wifiScale = wifiScale;
+        }
+    }
 }
